Sharing a layer's SQLITE database from the share dialog fails badly when there is nothing valid to share. If the layer does not come from a SpatiaLite source, the press has no effect and gives no explanation. If the database file is missing or unreadable, the chooser still opens and offers a file nobody can open. If the file is somewhere the app may not share from, the app crashes. In each case the user should get a short message naming the layer and the reason, and the share dialog should stay open. Sharing a good database must work as before.

The SQLITE branch assumes that a layer always leads to a file that can be sent. It takes the layer's source, and if that is a SpatiaLiteServiceDescriptor it reads getDbURL, derives a path through FileUtils2.buildFilePath, wraps it in a File and asks FileProvider for a content URI. Nothing between the descriptor and the chooser asks whether a database URL was set, whether the file is there, or whether the provider can serve it. The comment above the instanceof test openly says that any other source does nothing.

These gaps fail in three different ways. The wrong kind of source is silent: the user presses the button and sees no result. A missing file is misleading, because FileProvider.getUriForFile only maps a path to a URI and never checks existence, so the failure surfaces later in whichever app receives the stream. A file outside the provider's configured folders is the worst, since getUriForFile throws IllegalArgumentException and nothing in onClick catches it.

Take a layer called Roads whose derived path is /storage/emulated/0/gis/roads.sqlite, inside the provider's folders, but the file has been deleted. Today a URI is built, the chooser opens and this.dialog.dismiss() runs, so it looks like a success. With the new check, exportFile.isFile() is false, the user reads "Roads: the database file is missing or cannot be read", no chooser appears and the share dialog is still there to pick another format.

Now put the same file on a removable card, say /storage/1A2B-3C4D/gis/roads.sqlite, and suppose the provider's paths do not include that card. The file exists and is readable, so a check on the file alone lets it through. Today the IllegalArgumentException leaves onClick and takes the app down. With the call inside a try, the user reads "Roads: the database file is in a folder that cannot be shared" and the dialog stays open. Which folders are actually configured still has to be checked in the provider's settings, but the handling is right whatever they are.

I catch the exception instead of predicting it. Comparing the path against a list of allowed folders here would duplicate the provider's configuration and drift from it. The try covers only the getUriForFile call and catches only IllegalArgumentException, so unrelated faults are not hidden. The same exception type also signals a misconfigured provider, and a toast alone would bury that, so I write the exception to the log with Log.w as well.

The URL needs its own guard before buildFilePath. A SpatiaLite descriptor with no URL set would pass null into that helper, which probably fails on it or produces a meaningless path. I treat null and empty alike and give the same reason as for a source that is not SpatiaLite, because to the user both mean the same thing: this layer has no database file to share. I test isFile rather than exists so that a path resolving to a directory is refused too, and I add canRead because a file the app cannot read cannot be streamed. I do not reject a zero-length file, since SQLite accepts one as an empty database.

The three reasons are constants at the top of the class, and one small private method puts the layer name in front and shows a long toast. It uses this.dialog.getContext(), the context already handed to FileProvider, so it adds no assumption about the activity. A toast suits this better than another dialog, because the share dialog remains on screen and the user can carry on there. The chooser title is built from string resources, and ideally these texts would be too. That needs new entries in the resource files, so for now they are plain English and can be moved when translations are written.

Each refusal returns before the chooser and before dismiss(), so keeping the dialog open follows from the control flow and needs no extra flag. For the other kinds of source I add an else beside the existing dismiss() call. The comment that says such a source does nothing becomes false, so it has to be reworded, and the header comment should mention the refusal as well.

For a valid database nothing moves. The path is derived by the same call, the URI is requested with the same context and the same ".provider" authority, and the chooser and dismissal follow as before. Callers construct this listener with a dialog and a mode of 1 or 0, and the constructor keeps that signature.

Tests should pin down each refusal separately: a source that is not SpatiaLite, a null and an empty URL, a missing file, a directory at the path, and a readable file outside the provider's folders. In every one I would assert that no activity is started, that the dialog is not dismissed and that the toast begins with the layer name. One more test should keep the good path fixed: a readable file in a configured folder starts the chooser once, dismisses the dialog and shows no toast.

@@ -3,13 +3,16 @@
  * it fills an ExportRequest from the dialog's layer, filter and definition-query checkbox. It
  * wraps that request in an ExportInput task and runs it through ExportTask. For SQLITE on a
  * SpatiaLite source it shares a file derived from the database URL through a FileProvider content
- * URI and a send chooser, then dismisses the dialog.
+ * URI and a send chooser, then dismisses the dialog. When there is no database file that can be
+ * shared, it shows the reason in a toast and leaves the dialog open.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +29,14 @@
 import app.op.AsyncTask2;
 
 public final class ExportClickListener implements DialogInterface.OnClickListener {
+
+  private static final String TAG = "ExportClickListener";
+
+  // Reasons shown to the user, after the layer name, when a database cannot be shared.
+  private static final String NO_DATABASE = "this layer has no database file to share";
+  private static final String FILE_UNREADABLE = "the database file is missing or cannot be read";
+  private static final String FILE_NOT_SHAREABLE =
+      "the database file is in a folder that cannot be shared";
 
   public final int mode;
   public final ShareDialog dialog;
@@ -63,16 +74,33 @@
           new ExportTask(this.dialog).execute(new AsyncTask2[]{input});
         } else if ("SQLITE".equalsIgnoreCase(this.dialog.exportFormat)) {
           SourceDescriptor sourceDescriptor = this.dialog.layer.getSource();
-          // In SQLITE mode, a source that is not SpatiaLite does nothing and the dialog stays
-          // open.
+          // In SQLITE mode, a source that is not SpatiaLite has no file to share: the user is told
+          // so and the dialog stays open.
           if (sourceDescriptor instanceof SpatiaLiteServiceDescriptor) {
             final String dbUrl = ((SpatiaLiteServiceDescriptor) sourceDescriptor).getDbURL();
+            if (dbUrl == null || dbUrl.isEmpty()) {
+              showShareError(NO_DATABASE);
+              return;
+            }
             // The shared file path is derived from the database URL plus "data" by FileUtils2.
             String outDebFile = FileUtils2.buildFilePath(dbUrl, "data");
             File exportFile = new File(outDebFile);
+            // FileProvider does not check that the file exists, so check it before sharing.
+            if (!exportFile.isFile() || !exportFile.canRead()) {
+              showShareError(FILE_UNREADABLE);
+              return;
+            }
             // get a uri for the file
-            Uri fileUri =
-                FileProvider.getUriForFile(this.dialog.getContext(), this.dialog.getContext().getPackageName() + ".provider", exportFile);
+            Uri fileUri;
+            try {
+              fileUri =
+                  FileProvider.getUriForFile(this.dialog.getContext(), this.dialog.getContext().getPackageName() + ".provider", exportFile);
+            } catch (IllegalArgumentException e) {
+              // The file is outside the folders the provider is configured to serve.
+              Log.w(TAG, "No content URI for " + exportFile, e);
+              showShareError(FILE_NOT_SHAREABLE);
+              return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -85,9 +113,17 @@
                     + this.dialog.layer.getName();
             activity.startActivity(Intent.createChooser(intent, msg));
             this.dialog.dismiss();
+          } else {
+            showShareError(NO_DATABASE);
           }
         }
         break;
     }
   }
+
+  /** Tells the user why the layer's database cannot be shared; the share dialog stays open. */
+  private void showShareError(String reason) {
+    String text = this.dialog.layer.getName() + ": " + reason;
+    Toast.makeText(this.dialog.getContext(), text, Toast.LENGTH_LONG).show();
+  }
 }
